The manual download screen does not show the range that will actually be downloaded. When the download button is pressed, the chosen range is quietly fitted into the video. A length longer than the video becomes the whole video, starting at 0. A range that runs past the end has its start pulled back. Until then, the screen shows the raw picker time and the raw slider length, and nothing tells the user where the clip ends.

The start and length texts should instead show the fitted start, the fitted length and the end time. They should update live as either control moves, and match exactly what the download receives. The length text gains the end time in brackets, for example "300 (00h10m)". The start text gains a seconds part when the fitted start is not on a whole minute.

The screen keeps two numbers, startPoint and lengthValue. The time picker listener sets startPoint to 3600*hour + 60*minute and writes the hour and minute into startPointTextView as "01h05m". The seek bar listener sets lengthValue to lengthAdd * progress + lengthMinValue and writes the bare number into lengthTextView. Neither text takes the video's duration into account.

Only onClickDownload does that. If lengthValue exceeds duration, it sets lengthValue to duration and startPoint to 0. Otherwise, if startPoint + lengthValue passes duration, it moves startPoint back to duration - lengthValue. It then launches DownloadActivity with those numbers and finishes. The user sees the adjusted range for the first time in the download itself, and cannot go back to this screen to change it.

Take a duration of 600 with the picker at 0:07 (startPoint 420) and a length of 300. Today the texts read "00h07m" and "300", but the download gets start 300 and length 300. With a length of 900, the texts read "00h07m" and "900", while the download gets start 0 and length 600. In both cases the screen contradicts the request.

The picker listener already has its own clamp. A time past the duration snaps back to hourMax and minuteMax, so a start beyond the video cannot even be chosen. That clamp works on the start alone, though. Whether a start is acceptable depends on the length, and the length can change after the start is picked. So the picker cannot be made to show the fitted start without fighting the user's own choice.

One obvious alternative is to move the controls themselves. The seek bar could be capped so no length beyond the duration can be picked, or startPoint could be pulled back inside the seek bar listener. I don't want either. The seek bar's range comes from lengthMax in resources, and its values are spaced by lengthAdd, so a cap would rarely land exactly on the duration. Worse, overwriting startPoint when the length grows would lose the user's chosen start: sliding the length back down would not restore it. It is better to leave startPoint and lengthValue as the user's choice, and compute the fitted range from them whenever it is needed.

So I take the fitting rule out of onClickDownload and put it into two private helpers. getFittedLength returns duration when lengthValue exceeds it, and lengthValue otherwise. getFittedStartPoint returns 0 in that same case. Otherwise it returns duration - lengthValue when the range would run past the end, and startPoint when it does not. These are the same comparisons onClickDownload makes today, with the same strict greater-than in both places, so the fitted values cannot drift from what the download used to send.

onClickDownload then uses those helpers. One detail matters here: the fitted start depends on the unfitted length. So the start has to be computed before lengthValue is overwritten, then lengthValue and startPoint are assigned. The method keeps assigning the fields as before, so the intent extras, the activity launched and the finish call stay as they are. The download test only drives onClickDownload, and it gets the same extras as today.

For the display, a single updateRangeTextViews computes the fitted start and fitted length. It shows the start in startPointTextView, and shows the length plus its end second, start + length, in lengthTextView. Both listeners call it after they update their field, because either control can change either fitted value. A longer length can pull the start back, and a later start can push the end past the video. onCreate calls it once in place of the two separate text calls it makes now.

The display needs a formatter that takes seconds rather than an hour and a minute. A fitted start of duration - lengthValue is generally not on a minute boundary. With a duration of 5430 and a length of 90, for example, the start becomes 5340, which is whole minutes, but the end 5430 is not. The formatter keeps the existing "%1$02d" hour and minute layout with the "h" and "m" markers. It appends a two-digit seconds part with "s" only when the seconds are not zero. Whole-minute values, including the initial "00h00m", therefore look exactly as they do today. An end of 3990 becomes "01h06m30s". setStartPointTextView changes to take seconds, which is safe because it is private.

Besides the seconds part, the length text is the only visible format change. It becomes the fitted length followed by the end time in brackets, for example "300 (00h10m)". I keep the plain number first so the text still reads as the length in seconds, as before. The bracket adds the one thing the screen never showed, which is where the clip ends.

Under the new lines, the duration-600 example with the picker at 0:07 and a length of 300 shows "00h05m" and "300 (00h10m)". That matches the start 300 and length 300 sent to DownloadActivity. A length of 900 shows "00h00m" and "600 (00h10m)", matching start 0 and length 600. With a duration of 5430, a start of 1:30 and a length of 90, the texts read "01h29m" and "90 (01h30m30s)", while the picker itself still shows 01:30. That gap is deliberate: the picker holds the choice and the text holds the result.

Missing extras leave duration at -1. The fitted length is then -1 and the fitted start 0, exactly what onClickDownload already sends in that case. To avoid printing a negative time, the formatter treats negative seconds as 0, so the screen reads "00h00m" and "-1 (00h00m)". The length number stays honest about what is sent. I don't change the -1 behaviour itself, since that would change what the download receives.

The comment in onCreate about the initial length matching the thumb position is no longer quite true of the shown text. The shown length is now fitted, and if lengthMinValue exceeds the duration it is the duration. I reword it so it speaks of the chosen length and says the shown value is fitted. The documentation on onClickDownload still describes the same fitting, so it stays. The picker listener's class comment is also still accurate, because the picker clamp is untouched.

A test should pin down the fitting cases. With duration 600, start 420 and length 300, the extras should be start 300 and length 300. With length 900, they should be start 0 and length 600. A range that already fits should pass through unchanged. The test should also check that after each listener fires, the two texts equal the formatted fitted values. That includes the seconds suffix for an end off a whole minute, and the plain "00h00m" start on creation.

@@ -99,8 +99,8 @@
 		lengthAdd      = res.getInteger( R.integer.video_length_add );
 		lengthMinValue = res.getInteger( R.integer.video_length_min_value );
 		
-		// This uses the seek bar formula with progress INIT_LENGTH, so the shown length matches the
-		// initial thumb position.
+		// This uses the seek bar formula with progress INIT_LENGTH, so the chosen length matches the
+		// initial thumb position; the shown length is this value fitted into the video.
 		lengthValue = lengthAdd * INIT_LENGTH + lengthMinValue;
 		startPoint = 0; 
 		
@@ -124,8 +124,8 @@
 			seekBar.setOnSeekBarChangeListener( new OnSeekBarChangeListenerImpl() );
 		}
 		
-		setLengthTextView( lengthValue );
-		setStartPointTextView( INIT_HOUR, INIT_MINUTE );
+		// Both texts show the range fitted into the video, which is what onClickDownload sends.
+		updateRangeTextViews();
 	}
 	
 	@Override
@@ -165,19 +165,10 @@
 	{
 		Intent intent = new Intent( getApplicationContext(), DownloadActivity.class );
 		
-		if( lengthValue > duration )
-		{
-			lengthValue = duration;
-			startPoint  = 0;
-		}
-		else
-		{
-			int endPoint = startPoint + lengthValue;
-			if( endPoint > duration )
-			{
-				startPoint = duration - lengthValue;
-			}
-		}
+		// The start is fitted first, because it depends on the length as chosen.
+		int fittedStartPoint = getFittedStartPoint();
+		lengthValue = getFittedLength();
+		startPoint  = fittedStartPoint;
 		
 		intent.putExtra( DownloadActivity.KEY_INDEX, index );
 		intent.putExtra( DownloadActivity.KEY_DATE, date );
@@ -189,26 +180,82 @@
 	}
 	
 	/**
-	 * Formats, for example, hour 1 and minute 5 as "01h05m".
-	 */
-	private void setStartPointTextView( int hour, int minute )
+	 * The length that will be downloaded: the whole video when the chosen length is longer.
+	 */
+	private int getFittedLength()
+	{
+		if( lengthValue > duration )
+		{
+			return duration;
+		}
+		return lengthValue;
+	}
+	
+	/**
+	 * The start that will be downloaded: 0 when the whole video is taken, or moved back so the
+	 * range ends at the end of the video when the chosen range runs past it.
+	 */
+	private int getFittedStartPoint()
+	{
+		if( lengthValue > duration )
+		{
+			return 0;
+		}
+		int endPoint = startPoint + lengthValue;
+		if( endPoint > duration )
+		{
+			return duration - lengthValue;
+		}
+		return startPoint;
+	}
+	
+	private void updateRangeTextViews()
+	{
+		int fittedStartPoint = getFittedStartPoint();
+		int fittedLength     = getFittedLength();
+		setStartPointTextView( fittedStartPoint );
+		setLengthTextView( fittedLength, fittedStartPoint + fittedLength );
+	}
+	
+	/**
+	 * Formats, for example, 3900 seconds as "01h05m" and 3990 seconds as "01h06m30s". The seconds
+	 * part only appears when it is not zero; a negative value is shown as "00h00m".
+	 */
+	private String formatTime( int seconds )
+	{
+		if( seconds < 0 )
+		{
+			seconds = 0;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append( String.format( "%1$02d", seconds / 3600 ) )
+		       .append( "h" )
+		       .append( String.format( "%1$02d", ( seconds % 3600 ) / 60 ) )
+		       .append( "m" );
+		if( seconds % 60 != 0 )
+		{
+			builder.append( String.format( "%1$02d", seconds % 60 ) )
+			       .append( "s" );
+		}
+		return builder.toString();
+	}
+	
+	private void setStartPointTextView( int seconds )
 	{
 		if( startPointTextView != null )
 		{
-			StringBuilder builder = new StringBuilder();
-			builder.append( String.format( "%1$02d", hour   ) )
-			       .append( "h" )
-			       .append( String.format( "%1$02d", minute ) )
-			       .append( "m" );
-			startPointTextView.setText( builder.toString() );
-		}
-	}
-	
-	private void setLengthTextView( int length )
+			startPointTextView.setText( formatTime( seconds ) );
+		}
+	}
+	
+	/**
+	 * Shows, for example, a length of 90 ending at 3990 seconds as "90 (01h06m30s)".
+	 */
+	private void setLengthTextView( int length, int endPoint )
 	{
 		if( lengthTextView != null )
 		{
-			lengthTextView.setText(String.valueOf(length));
+			lengthTextView.setText( String.valueOf( length ) + " (" + formatTime( endPoint ) + ")" );
 		}
 	}
 	
@@ -219,7 +266,8 @@
 		{
 			// For example, with lengthAdd 30 and lengthMinValue 30, a progress of 2 gives 90.
 			lengthValue = lengthAdd * progress + lengthMinValue;
-			setLengthTextView( lengthValue );
+			// A longer length can pull the fitted start back, so both texts are refreshed.
+			updateRangeTextViews();
 		}
 		@Override
 		public void onStartTrackingTouch( SeekBar seekBar )
@@ -258,7 +306,8 @@
 			}
 			
 			startPoint = 3600*hour + 60*minute;
-			setStartPointTextView( hour, minute );
+			// A later start can push the end past the video, so both texts are refreshed.
+			updateRangeTextViews();
 		}
 	}
 }
